Every value in CourtInfo is text, including the dates and the version number. As text, version "10" sorts before "9", and "2019-12-01" sorts before "2019-3-5". Each screen that wants to order rows or decide on an update must therefore write its own conversion.

The row should offer its date fields (txsj, larq, jarq, sqsj, cfsj, fhsj, zxrq) as real dates and its version as a number, and say whether it is newer than a given installed version. Missing or unreadable values must give no value, never a crash. The existing text accessors and JSON filling must stay unchanged.

The class comment states the situation plainly: all fields are Strings, dates and numbers included, and no getter or setter converts anything. That suits a holder that Gson fills by key, because a String field accepts a JSON string or number alike. The cost falls on whoever wants to compare two values, since the only thing they get back is text.

The comment on versioncode already admits this. It says that comparing versions needs a numeric parse first and that "10" sorts before "9" as text, but it leaves that parse to the reader. SplashActivity takes versioncode from this class together with wjlj and wj, so a real consumer has to know the warning and act on it. A warning that every consumer must obey is better turned into a method they can call.

The dates have the same weakness. Text order agrees with calendar order only while every value is padded the same way. Take larq as "2019-3-5" in one row and "2019-12-01" in another. Compared as strings, the first difference is '3' against '1', so the March row lands after the December row. Once both are read as Date values, 5 March comes before 1 December, as it should.

For the version, take a row holding "10" and an installed version of 9. Today a string comparison of "10" with "9" is decided by '1' against '9' and calls the offered version older. With the new method the text becomes the number 10, which is greater than 9, so the answer is true. For "9" against 9 the answer is false, because the check is strictly greater.

I consider changing the field types to Date and long, and reject it. Gson would then have to understand the server's date text while building the object, and one odd value could fail a whole reply instead of one cell. It would also change what the existing getters return, and SplashActivity relies on getVersioncode. Keeping the Strings and converting on request leaves the JSON side and the current accessors as they are.

So the new methods sit beside the getters under a different prefix, parse, and a reader can tell from the name whether the raw text or a converted value comes back. The header comment needs to mention them, because it currently describes a class with no conversion at all. The versioncode comment should point to the comparison instead of telling each caller to write one.

The seven date methods all need the same rules, so they share one private helper. It tries three layouts: date with seconds, date with minutes, and date alone. I choose these because the replies probably mix day-only and timestamp values, but the exact layouts the server sends still have to be checked. If another layout turns up, supporting it means one more entry in the array of patterns.

Two details of SimpleDateFormat matter here. By default it is lenient, so "2019-02-30" would roll over into March; I turn that off so the value counts as unreadable. It also stops happily once the pattern is satisfied, so the day-only pattern would accept "2019-03-05 abc" and ignore the tail. Using a ParsePosition and requiring it to reach the end of the text closes that gap. The same check keeps a timestamp in a layout I do not list from being quietly cut down to midnight.

I build the formatter inside the helper on every call and do not keep shared instances. SimpleDateFormat is mutable and not safe to share between threads, and rows may well be touched from both a network thread and the UI. Only the pattern strings are kept, in a static array. Gson skips static fields by default, so the array neither gets filled from a reply nor appears in anything written out.

For the number I go through BigDecimal instead of Long.parseLong. Gson accepts a JSON number for a String field, and a literal such as 12.0 arrives as the text "12.0", which Long.parseLong rejects although it plainly means version 12. BigDecimal with longValueExact gives 12 for that and throws for "12.5", and I treat that throw like any other unreadable text. Rounding 12.5 would be inventing a version that nobody sent.

Absent values are the normal case in this class, since each reply sends only its own keys. A row from a list of people has no versioncode, so converting it must be harmless. Both helpers therefore return null for null, for blank text and for text they cannot read. I use Long and not long for the version so that null stays distinct from a genuine 0.

The comparison has to pick an answer when there is no usable number, and I pick false. Announcing an update on the strength of a missing or garbled value would be worse than staying quiet until the next check. A caller who needs to tell "not newer" from "not known" can ask for the parsed version and look for null. The argument is a long, so an int version code widens to it without a cast.

Date values are interpreted in the device's default time zone, because the accepted layouts carry no zone. Ordering rows read on one device is unaffected in ordinary use, but the absolute instant could be off on a phone set to another zone. I write this down at the shared helper and leave the zone alone, since fixing one would be a guess about the server.

Tests should pin the version cases first: "10" against 9 is true, "9" against 9 is false, "12.0" parses to 12, and null, "", "12.5" and "abc" all give null and compare as false. For dates, each of the three layouts should parse, "2019-3-5" should fall before "2019-12-01", and "2019-02-30" and "2019-03-05 abc" should give null. One Gson round trip is worth having too, to show that the text getters still return exactly what the reply contained after the parse methods have been called.

@@ -1,15 +1,33 @@
 /*
  * A flat, mutable row holder whose fields are all Strings, dates and numbers included; no getter
- * or setter converts or checks a value. Each reply that uses the class sends only its own keys, so
- * most fields stay null in any one row. Gson builds the object through the implicit no-argument
- * constructor, so every field starts null. JSON keys with no matching field are ignored.
+ * or setter converts or checks a value. The parse methods read the date fields and versioncode as
+ * typed values on request and leave the stored text alone. Each reply that uses the class sends
+ * only its own keys, so most fields stay null in any one row. Gson builds the object through the
+ * implicit no-argument constructor, so every field starts null. JSON keys with no matching field
+ * are ignored.
  */
 package com.elroren.excutecase.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务端多种列表行共用的数据: 部门、人员、提醒、失信/限高名单、用车申请、执行措施案件、版本信息等, 由 Gson 按字段名填充.
  */
 public class CourtInfo {
+
+    /**
+     * The date layouts parseDate accepts, tried in this order. A value has to match one of them
+     * from its first character to its last. The array is static, so Gson leaves it out.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Gson matches JSON keys to these names exactly, case included, so deptName is filled only
@@ -65,8 +83,8 @@
     private String zxrq;
     private String lxmc;
     /**
-     * versioncode is a String, so comparing versions needs a numeric parse first. Compared as
-     * text, "10" sorts before "9".
+     * versioncode is a String, and compared as text "10" sorts before "9". Compare versions with
+     * isVersionNewerThan, or take the number itself from parseVersioncode.
      */
     private String versioncode;
     /**
@@ -202,6 +220,13 @@
         this.txsj = txsj;
     }
 
+    /**
+     * txsj as a date, or null when it is absent or unreadable.
+     */
+    public Date parseTxsj() {
+        return parseDate(txsj);
+    }
+
     public String getReadFlag() {
         return readFlag;
     }
@@ -242,6 +267,20 @@
         this.jarq = jarq;
     }
 
+    /**
+     * larq as a date, or null when it is absent or unreadable.
+     */
+    public Date parseLarq() {
+        return parseDate(larq);
+    }
+
+    /**
+     * jarq as a date, or null when it is absent or unreadable.
+     */
+    public Date parseJarq() {
+        return parseDate(jarq);
+    }
+
     public String getJlid() {
         return jlid;
     }
@@ -314,6 +353,27 @@
         this.fhsj = fhsj;
     }
 
+    /**
+     * sqsj as a date, or null when it is absent or unreadable.
+     */
+    public Date parseSqsj() {
+        return parseDate(sqsj);
+    }
+
+    /**
+     * cfsj as a date, or null when it is absent or unreadable.
+     */
+    public Date parseCfsj() {
+        return parseDate(cfsj);
+    }
+
+    /**
+     * fhsj as a date, or null when it is absent or unreadable.
+     */
+    public Date parseFhsj() {
+        return parseDate(fhsj);
+    }
+
     public String getSqr() {
         return sqr;
     }
@@ -402,6 +462,13 @@
         this.zxrq = zxrq;
     }
 
+    /**
+     * zxrq as a date, or null when it is absent or unreadable.
+     */
+    public Date parseZxrq() {
+        return parseDate(zxrq);
+    }
+
     public String getLxmc() {
         return lxmc;
     }
@@ -425,4 +492,57 @@
     public void setWjlj(String wjlj) {
         this.wjlj = wjlj;
     }
+
+    /**
+     * versioncode as a number, or null when it is absent or not a whole number.
+     */
+    public Long parseVersioncode() {
+        return parseWholeNumber(versioncode);
+    }
+
+    /**
+     * True only when versioncode is a whole number greater than installedVersion. An absent or
+     * unreadable versioncode gives false; parseVersioncode tells that case apart.
+     */
+    public boolean isVersionNewerThan(long installedVersion) {
+        Long offered = parseVersioncode();
+        return offered != null && offered > installedVersion;
+    }
+
+    /**
+     * Goes through BigDecimal because a JSON number such as 12.0 is stored as the text "12.0",
+     * which Long.parseLong refuses. A value with a real fraction is unreadable, not rounded.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text in the device's default time zone, since the layouts carry no zone. The format
+     * is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Without this, 2019-02-30 would roll over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
